When the face login or face authentication fails, the user is often not told why, or the app fails badly. A success code whose response has no user data makes both flows throw instead of closing the screen. A blank server message produces an empty toast. Any error that is not a response error closes the screen without a word.

Every failure should end the same way: a readable toast, then the screen closes. Use the server's or error's message when it has text, and a plain "登录失败" or "人脸核验失败" otherwise. Successful logins and authentications must behave exactly as they do now.

Both request methods share one failure pattern. On a non-zero code they pass `response.getMessage()` straight to `ToastUtils.showShort` and call `finish()`. In `onError` they toast only when the throwable is a `ResponseThrowable`, then finish. On code 0 they trust `response.getData()` completely: login calls `getToken()` and `getTenant()` on it, and faceAuth calls `isAuth_result()` on it.

That leaves three gaps. The first is a success code with a null body. It throws a NullPointerException inside `onNext`. A custom observer does not route that to its own `onError`, so the exception escapes the subscriber. That probably crashes, and it certainly skips the toast-and-finish path while `progressVisibility` stays VISIBLE. The second gap is a non-zero code whose message is null or blank. It shows an empty or meaningless toast. The third is any throwable that is not a `ResponseThrowable`, which closes the screen silently. `exceptionTransformer` probably wraps most errors into `ResponseThrowable`, but the branch exists, and the user learns nothing when it is taken.

I want one rule for every failure. Show the message if it has visible text, otherwise show a fallback naming the operation that failed, then close the screen. The rule fits naturally in one small private helper, `failWith(message, fallback)`, which toasts and finishes. All failure branches in both methods call it. The fallback text can come from two constants. "人脸核验失败" already appears as the auth-failed toast, so the face constant reuses that exact wording and the existing message does not change. Login gets "登录失败" in the same style.

For the blank check I use `android.text.TextUtils`, which needs a new import. `TextUtils.isEmpty` covers null and "". I add `TextUtils.getTrimmedLength(message) == 0` so a message made only of spaces also falls back. `getTrimmedLength` cannot take null, so the `isEmpty` check must come first. A message with text is shown as it stands, untrimmed, so every server message that works today looks the same.

In login, a null body is checked before the token is stored, so nothing is saved for a broken response. In that case I pass null as the message rather than the response's message, because a code-0 response probably carries a success text that would read wrong next to a failure. The existing comment about storing the token and tenant before `finishEvent` still holds and stays next to those calls.

In faceAuth, a missing body and `auth_result == false` now share one branch that uses the face fallback. The toast the user sees for a false result is the same as before. I update the comment there, because it currently mentions only the `auth_result` case. An alternative is to let `onNext` catch any exception and call `onError`, but that would hide real programming errors behind a login-failed toast. The explicit null check names the one case I actually expect.

Some examples. A login response with code 0 and null data currently throws at `response.getData().getToken()`. After the change it toasts "登录失败" and finishes, with nothing stored. A faceAuth response with code 500 and message "" currently toasts an empty string. After the change it toasts "人脸核验失败" and finishes. A response with code 1 and message "身份证号不匹配" toasts exactly that text before and after. A plain IOException reaching `onError` in login currently closes silently. After the change it shows "登录失败".

Callers are unaffected. The view model is built the same way by the factory. The binding still reads `takePictureCommand`, `finishCommand` and `progressVisibility`, and no public member changes. `finishEvent` still fires only on full success, and every failure still ends in `finish()` without an OK result. A test should cover a code-0 login with null data: no token saved, the fallback toast shown, finish called. It should cover a blank and a whitespace-only server message, each showing the fallback. It should check that a non-blank message is shown as it is. And it should check that a non-`ResponseThrowable` error shows the fallback for each of the two operations.

@@ -8,6 +8,7 @@
 package com.obnotro.nshs.ui.face;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -87,6 +88,12 @@
                                @Override
                                public void onNext(final BaseResponse<UserEntity> response) {
                                    if(response.getCode() == 0){
+                                       if (response.getData() == null) {
+                                           // A success code without user data cannot log in, so
+                                           // nothing is stored and the screen closes.
+                                           failWith(null, LOGIN_FAILED);
+                                           return;
+                                       }
                                        // Token and tenant are saved before finishEvent fires, so
                                        // whoever handles the OK result can already read them from
                                        // the model.
@@ -96,21 +103,20 @@
                                        uiEvents.finishEvent.call();
                                    }
                                    else{
-                                       // Any non-zero code shows the server's message and closes
-                                       // the screen without storing anything.
-                                       ToastUtils.showShort(response.getMessage());
-                                       finish();
+                                       // Any non-zero code shows the server's message, or a
+                                       // generic one when it is blank, and closes the screen
+                                       // without storing anything.
+                                       failWith(response.getMessage(), LOGIN_FAILED);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable throwable) {
-                                   if (throwable instanceof ResponseThrowable){
-                                       // Only a ResponseThrowable has its message shown; any other
-                                       // error closes the screen silently.
-                                       ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                                   }
-                                   finish();
+                                   // A ResponseThrowable carries a readable message; any other
+                                   // error still tells the user that the login failed.
+                                   String message = throwable instanceof ResponseThrowable
+                                           ? ((ResponseThrowable) throwable).message : null;
+                                   failWith(message, LOGIN_FAILED);
                                }
 
                                // Left empty because every outcome is handled in onNext or onError.
@@ -132,27 +138,26 @@
                                @Override
                                public void onNext(final BaseResponse<UserEntity> response) {
                                    if(response.getCode() == 0){
-                                       // When the code is 0 but auth_result is false, the check
-                                       // failed: it is told and the screen closes without a result.
-                                       if(response.getData().isAuth_result()) {
+                                       // When the code is 0 but the data is missing or auth_result
+                                       // is false, the check failed: it is told and the screen
+                                       // closes without a result.
+                                       UserEntity user = response.getData();
+                                       if(user != null && user.isAuth_result()) {
                                            uiEvents.finishEvent.call();
                                        } else {
-                                           ToastUtils.showShort("人脸核验失败");
-                                           finish();
+                                           failWith(null, FACE_AUTH_FAILED);
                                        }
                                    }
                                    else{
-                                       ToastUtils.showShort(response.getMessage());
-                                       finish();
+                                       failWith(response.getMessage(), FACE_AUTH_FAILED);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable throwable) {
-                                   if (throwable instanceof ResponseThrowable){
-                                       ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                                   }
-                                   finish();
+                                   String message = throwable instanceof ResponseThrowable
+                                           ? ((ResponseThrowable) throwable).message : null;
+                                   failWith(message, FACE_AUTH_FAILED);
                                }
 
                                @Override
@@ -164,6 +169,19 @@
     }
 
 
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String FACE_AUTH_FAILED = "人脸核验失败";
+
+    /**
+     * Shows the given message, or the fallback when the message is missing or blank, and closes
+     * the screen without a result.
+     */
+    private void failWith(String message, String fallback) {
+        boolean blank = TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+        ToastUtils.showShort(blank ? fallback : message);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing to the base clean-up.
